The fold-out country grid on the destination screen does not behave as one panel. Every place that opens or closes it (the arrow, the grey overlay, a tap on a grid country, a page change, hiding the bar) flips the open flag on its own. A second tap on a grid country while the grid is sliding away leaves the flag saying "open" when nothing is visible, so the next arrow tap does nothing. The system back key closes the whole screen even when the grid is open. Choosing a country from the strip also leaves an open grid in place.

The grid should always agree with its arrow and overlay. Back should close an open grid before it leaves the screen. Choosing a country from either place should leave the grid closed.

Today the open state of the grid sits in two flags, isGridShown and isAnimFinished, and five separate places write to isGridShown. The arrow listener in setCountryView flips isGridShown, but only when isAnimFinished is true. The grey overlay listener in initAni flips isGridShown with no animation check. The grid item listener in bindTextViewExt also flips it. The page change handler and hideCountryView set it to false directly. Each place also repeats its own mix of rotationArrow, startAnimation and visibility calls. Nothing keeps these copies in step.

The clearest failure is in bindTextViewExt. Take an open grid with isGridShown true and isAnimFinished true. The user taps the third country. isGridShown becomes false, the arrow turns from 180 to 360, and the out animation starts. The grid stays visible until onAnimationEnd sets it to GONE, so the user can tap a fourth country during those frames. That tap flips isGridShown back to true, calls rotationArrow(false) again, and restarts the out animation. When it ends, the grid is gone and the overlay is hidden, but isGridShown says open. The next arrow tap then flips the flag to false and plays the out animation on a view that is already GONE. The user sees nothing and has to tap the arrow a second time. The cause is that a close is written as a toggle. Closing must be a close, whatever state the flag is in.

The second gap is the back key. The activity does not override onBackPressed, so pressing back while the grid and its grey overlay cover the pager finishes the activity. A panel that visibly sits over the content should be dismissed first, the way the overlay tap already dismisses it.

The third gap is the strip. bindTextView recolours the tapped strip item and asks the current fragment to reload its channel list, but it leaves an open grid where it is. A grid tap closes the grid and a strip tap does not, even though both pick a country. After a strip tap the user is left looking at a grid of countries for a choice already made.

I want one small set of private methods to be the only code that changes the grid state. openCountryGrid refuses to run when the grid is already open or an animation is running. Otherwise it sets isGridShown, turns the arrow to open, makes the grid visible and starts mInAni, in the same order the arrow listener uses now.

closeCountryGrid takes a flag saying whether to animate. The animated form returns at once if isGridShown is already false. Otherwise it clears the flag, turns the arrow back and starts mOutAni. The existing out listener still hides the grid when the animation ends.

The immediate form is for page changes and hideCountryView. It turns the arrow back only if the grid was open. It then always clears any running animation on the grid, sets the grid to GONE, and sets isAnimFinished back to true. The unconditional part matters. hideCountryView already sets the grid GONE while an out animation may still be running. An animation on a view that is gone may never reach its end, which would leave isAnimFinished false and the arrow dead for good. Resetting the flag by hand makes the immediate close safe on every Android version, whether clearAnimation reports an end or not. toggleCountryGrid keeps the arrow's current rule: ignore the tap during an animation, otherwise open or close.

I could keep the toggles and simply add isAnimFinished checks to the grid item and overlay listeners, as the arrow listener has. That would drop real user actions, though. A country tapped during the in animation would no longer close the grid, and a tap on the overlay during the in animation would be ignored. Both work today. A close that is a no-op when already closed, and otherwise always allowed, keeps those paths working and removes the desync. Opening is the only step that has to wait for an animation to finish.

rotationArrow gets a smaller change. Its pair of angles is still 0 to 180 for open and 180 to 360 for close, with the same 150 ms linear interpolation. Now the animator is kept in a field, and any arrow turn still running is cancelled before a new one starts. Without this, an immediate close that comes while the open turn is still running would have two animators setting the rotation at once. The newer turn jumps from wherever the old one stopped to 180 and finishes at 360, which is where a closed arrow should be. rotationArrow still shows or hides mGrayBg the same way, so closing through the new method hides the overlay as before.

The page change handler keeps its condition: grid open and position not mNoCountryPosition. It also keeps setting mBgView to VISIBLE, and it still runs resetTitle on the current fragment afterwards. The only difference is that the close itself goes through the immediate form. hideCountryView still hides the strip, the scroll view, the grid, its background and the arrow, and it still hides a shown overlay. Its reset of isGridShown and the arrow now comes from the immediate close.

There is one visible difference there. Before, hideCountryView always ran rotationArrow(false), even on a closed grid. Now it turns the arrow only when the grid was open. A closed arrow already rests at a visually neutral angle, and the arrow is being hidden anyway, so nothing visible changes.

onBackPressed closes the grid with animation when isGridShown is true, and otherwise calls the superclass. During an out animation isGridShown is already false, so back goes straight to the superclass. That is correct, because the grid is on its way out. Back pressed during the in animation starts the out animation on top of it. That is the same thing an overlay tap does today. The title bar's left button still calls finish directly. It is a separate navigation control, and the task is about the system back key.

Two examples show the new behaviour. Start from an open, settled grid and tap the third and then the fourth country quickly. The first tap closes the grid with animation. The second tap finds isGridShown false, leaves the grid state alone, and still logs the choice and reloads the fragment for that country. After the animation the flag is false, the grid is gone, and the next arrow tap opens it. Second example: an open grid and one back press. Today the activity finishes. Afterwards the grid slides away and the screen stays; a second back press finishes it.

The strip listener now calls the animated close before it reloads the channel list. With a closed grid this does nothing, so the common case of the strip used on its own stays exactly as it is. The grid listener keeps its order: record mCountryLocation, recolour, log, close, reload.

Tests should pin these behaviours down. A double tap on grid items leaves isGridShown false and the grid GONE once the out animation ends. An arrow tap after that opens the grid. Back with the grid open keeps the activity alive and closes the grid, and back with it closed finishes the activity. A page change during the grid's in animation leaves isAnimFinished true, so the next arrow tap is accepted. A strip tap with the grid open closes it. None of this touches the static city fields or sFootPicUrl that other classes and the existing tests read.

@@ -128,13 +128,20 @@
     private View mBgView;
 
     /**
-     * Whether the fold-out grid is open. Every open or close flips it.
+     * Whether the fold-out grid is open. Only openCountryGrid and closeCountryGrid change it; it
+     * turns false as soon as a close starts, even while the out animation still runs.
      */
     private boolean isGridShown = false;
     /**
-     * False while the in or out animation runs, so arrow clicks during that time are ignored.
+     * False while the in or out animation runs, so arrow clicks and opens during that time are
+     * ignored. An immediate close sets it back to true.
      */
     private boolean isAnimFinished = true;
+    /**
+     * The arrow turn that is running or ran last; a new turn cancels it first so two turns never
+     * set the rotation at once.
+     */
+    private ValueAnimator mArrowAnimator;
     private Animation mInAni;
     private Animation mOutAni;
 
@@ -264,16 +271,11 @@
                     }
 
                     // On a page change an open grid is hidden at once, without the out animation.
-                    // The arrow turns back and isGridShown resets so the next arrow click opens
-                    // the grid again.
+                    // closeCountryGrid turns the arrow back, hides the overlay and resets
+                    // isGridShown so the next arrow click opens the grid again.
                     if (isGridShown && position != mNoCountryPosition) {
-                        mCountryGrid.setVisibility(View.GONE);
                         mBgView.setVisibility(View.VISIBLE);
-                        if (mGrayBg.isShown()) {
-                            mGrayBg.setVisibility(View.GONE);
-                        }
-                        isGridShown = false;
-                        rotationArrow(false, mArrowView);
+                        closeCountryGrid(false);
                     }
                     ((FirstStationItemFragment) mPageAdapter.getCurrentFragment()).resetTitle();
                 } catch (Exception e) {
@@ -331,6 +333,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open country grid is closed first, the same way a tap on the gray overlay closes it;
+        // only a back press with the grid closed leaves the page.
+        if (isGridShown) {
+            closeCountryGrid(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onQueryTabListSuccess(String result, boolean isLocal) {
@@ -544,11 +557,9 @@
         mGrayBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay closes the grid: the flag flips, the arrow turns back and
-                // the overlay hides, and the out animation hides the grid when it ends.
-                isGridShown = !isGridShown;
-                rotationArrow(false, mArrowView);
-                mCountryGrid.startAnimation(mOutAni);
+                // Tapping the overlay closes the grid: the arrow turns back, the overlay hides,
+                // and the out animation hides the grid when it ends.
+                closeCountryGrid(true);
             }
         });
     }
@@ -563,7 +574,10 @@
         }
         // Opening turns the arrow from 0 to 180 degrees; closing turns it from 180 to 360, which
         // looks the same as 0, so the arrow ends where it started. Each turn is linear and lasts
-        // 150 ms.
+        // 150 ms. A turn still running is cancelled so the new one alone drives the rotation.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
         final ValueAnimator va = ValueAnimator.ofFloat(new float[]{open ? 0f : 180f, open ? 180f : 360f});
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(150L);
@@ -574,7 +588,62 @@
                 ViewCompat.setRotation(view, currentValue);
             }
         });
+        mArrowAnimator = va;
         va.start();
+    }
+
+    /**
+     * Opens the grid if it is closed and no animation runs, otherwise closes it with the out
+     * animation. Clicks during an animation are ignored, as before.
+     */
+    private void toggleCountryGrid() {
+        if (!isAnimFinished) {
+            return;
+        }
+        if (isGridShown) {
+            closeCountryGrid(true);
+        } else {
+            openCountryGrid();
+        }
+    }
+
+    private void openCountryGrid() {
+        // Opening waits for any running animation, and an open grid is left as it is. The grid
+        // becomes visible before the in animation starts.
+        if (isGridShown || !isAnimFinished) {
+            return;
+        }
+        isGridShown = true;
+        rotationArrow(true, mArrowView);
+        mCountryGrid.setVisibility(View.VISIBLE);
+        mCountryGrid.startAnimation(mInAni);
+    }
+
+    /**
+     * @param animate true to slide the grid out, leaving it visible until the out animation ends;
+     *                false to hide it at once
+     */
+    private void closeCountryGrid(boolean animate) {
+        if (animate) {
+            // A grid that is already closed, or already sliding out, is left alone, so repeated
+            // taps cannot flip the state back to open.
+            if (!isGridShown) {
+                return;
+            }
+            isGridShown = false;
+            rotationArrow(false, mArrowView);
+            mCountryGrid.startAnimation(mOutAni);
+            return;
+        }
+        // The immediate form also stops an animation still running on the grid, since an
+        // animation on a hidden view may never end and would keep isAnimFinished false.
+        if (isGridShown) {
+            isGridShown = false;
+            rotationArrow(false, mArrowView);
+        }
+        mCountryGrid.clearAnimation();
+        mCountryGrid.setVisibility(View.GONE);
+        isAnimFinished = true;
     }
 
 
@@ -595,7 +664,8 @@
 
     private void hideCountryView() {
         // Hides the strip, the arrow, the grid and its background. It also resets the grid to
-        // closed, and rotationArrow hides the overlay again.
+        // closed at once, stopping any grid animation, and hides the overlay again.
+        closeCountryGrid(false);
         mScrollView.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.GONE);
         mCountryGrid.setVisibility(View.GONE);
@@ -605,8 +675,6 @@
         if (mGrayBg.isShown()) {
             mGrayBg.setVisibility(View.GONE);
         }
-        isGridShown = false;
-        rotationArrow(false, mArrowView);
     }
 
     public synchronized void setCountryView(List<FirstStationHomeVO.DestNameListBean> lists,int current) {
@@ -688,25 +756,16 @@
         mArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnimFinished) {
-                    isGridShown = !isGridShown;
-                    rotationArrow(isGridShown, mArrowView);
-                    if (isGridShown) {
-                        mCountryGrid.setVisibility(View.VISIBLE);
-                        mCountryGrid.startAnimation(mInAni);
-                    } else {
-                        mCountryGrid.startAnimation(mOutAni);
-                    }
-
-                }
+                toggleCountryGrid();
             }
         });
     }
 
     private void bindTextView(final TextView textView, final FirstStationHomeVO.DestNameListBean channelDest, final int position) {
         // On a strip item click, the clicked index is saved for setCountryViewChange and only this
-        // item is recoloured. The click is logged, then the current fragment reloads its channel
-        // list for the item's text. The selected flag itself is not changed here.
+        // item is recoloured. The click is logged, an open grid is closed, then the current
+        // fragment reloads its channel list for the item's text. The selected flag itself is not
+        // changed here.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,14 +778,15 @@
                 } catch (Exception e) {
                     TLog.d("", e.toString());
                 }
+                closeCountryGrid(true);
                 ((FirstStationItemFragment) mPageAdapter.getCurrentFragment()).queryChannelList(IRefreshStateListener.RefreshState.INIT, true, textView.getText().toString());
             }
         });
     }
 
     private void bindTextViewExt(final TextView itemView, final FirstStationHomeVO.DestNameListBean channelDest, final int position) {
-        // A grid item click does the same as a strip item click, and it also closes the grid by
-        // flipping the flag, turning the arrow back and starting the out animation.
+        // A grid item click does the same as a strip item click. A second click while the grid
+        // is still sliding out leaves it closing instead of marking it open again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -737,9 +797,7 @@
                 } catch (Exception e) {
                     com.taobao.trip.common.util.TLog.d("", e.toString());
                 }
-                isGridShown = !isGridShown;
-                rotationArrow(false, mArrowView);
-                mCountryGrid.startAnimation(mOutAni);
+                closeCountryGrid(true);
                 ((FirstStationItemFragment) mPageAdapter.getCurrentFragment()).queryChannelList(IRefreshStateListener.RefreshState.INIT, true, itemView.getText().toString());
             }
         });
